The device token lookup before the safety check is read only once. Both callers ask for it after just 1 millisecond, so the security SDK often has no token yet. The result is an empty string sent to the safe check, or a "token is empty" toast, even though a moment later a valid token would be there. The lookup should keep trying a few more times, with a short pause between tries, before giving up. The listener must still get exactly one safe check in every case, even if the lookup fails with an exception.

Today getAliSafeToken starts an RxJava timer for the given number of milliseconds on the computation scheduler. It then reads SecurityDevice.getInstance().getDeviceToken() exactly once inside a map. Only a token that comes with code 10000 is passed on. Any other code, or a null token, makes the map return an empty string, and the null case also shows the "安全校验失败Token为空" toast. On the main thread a fresh AppPresenter is bound to the listener, and safeCheck is called with whatever string came out.

The weak point is the single read combined with how the method is called. Both MeToApplyActivity and AppPresenter pass 1 as the delay. So the token is requested one millisecond after the call, probably shortly after the security SDK was set up. A device-risk SDK usually needs some time to produce its token, so that first read can easily come back null or with a code other than 10000. The user then gets a failed safety check, and in the null case a toast, for what is really a timing problem. Nothing in the method ever looks again.

What I want is a bounded retry of the read itself. Try up to a fixed number of times. Wait a fixed interval between tries. Return the first token that comes with code 10000. Return the empty string, as today, only when every try has failed. I'll keep the count and the pause as two private static constants, TOKEN_MAX_ATTEMPTS = 3 and TOKEN_RETRY_INTERVAL_MS = 1000L. That keeps the policy visible in one place and leaves the public signature untouched, so both existing callers keep compiling and keep their 1 ms initial delay.

The code suggests two other ways to do this. One is to raise the delay in the callers. That only moves the guess around: a long fixed delay slows every check, even when the token is ready at once, and a short one still fails on a slow start. The other is to rebuild the chain with retryWhen and have the map throw on a bad code. That works, but it mixes a normal "not ready yet" result with real errors and makes the flow harder to follow. The map already runs off the main thread, on the timer's computation thread, so a plain loop with Thread.sleep between reads is the simplest honest form. I'll move it into a private helper, readDeviceTokenWithRetry, which the map calls.

Inside the helper I keep the existing logging exactly as it is: the debug line with the token on success, the "getDeviceToken error, code: " line for a bad code, and the "getDeviceToken is null." line for a null result. Before each pause I add a warning line giving the attempt number, so a retry can be told apart in the log. The loop never sleeps after the last attempt, so a complete failure costs two pauses, not three.

The toast needs care. Today it appears whenever the single read gives null. With retries, showing it on every null read would flash up to three toasts for one check, and would show one even when a later read succeeds. So the helper remembers the last SecurityToken it got. It shows the toast only when the loop ends without success and that last read was null. A run that ends with a non-null token carrying a bad code shows no toast, just as a single bad-code read does today.

Example one, with a delay of 1. Suppose the first read gives null and the second gives code 10000 with a token. Today the map returns "" after about 1 ms, shows the toast, and safeCheck("") runs. With the new lines, the first read logs "getDeviceToken is null." and the retry warning, then waits 1000 ms. The second read succeeds, and safeCheck runs with the real token roughly one second after the call, with no toast.

Example two: every read gives code 10001. Today safeCheck("") runs after about 1 ms with one error log line. With the new lines there are three error lines and two retry warnings, and safeCheck("") runs after about 2001 ms. There is still no toast, because the last token was not null. The cost of total failure is a two-second wait, which I think is fair against a false failure.

The loop brings in a new source of failure: Thread.sleep can throw InterruptedException, for example if the timer's thread is interrupted. The current subscribe has only an onNext consumer, so any exception out of the map would reach RxJava's missing-error-handler path, and the listener would never hear back. I'll add an error consumer to the subscribe. It logs the failure under the same "AliyunDevice" tag and still calls the safe check with an empty string. That keeps the promise the comment in the map already makes: safeCheck is called in every case. It also covers a map that yields null, which RxJava rejects. That would happen if a code-10000 token ever carried a null token field.

The presenter setup appears twice now, once for success and once for error. So I'll move it into a small private helper, startSafeCheck, that makes a new AppPresenter, binds the listener and calls safeCheck. Its behaviour is the same as today. Its comment carries over the note that each call gets its own presenter bound to that listener.

The javadoc on getAliSafeToken currently says time is the delay before the token read. That becomes untrue in spirit, since there may be several reads. I'll reword it: time is the delay before the first read, then failed reads are retried up to the attempt limit. It will also say the listener's check runs once with an empty string if nothing succeeded. The comment at the top of the class about getAliSafeToken also gets a short mention of the retry, so it stays accurate.

Nothing else in the class changes. initAppInfo, initBugly, initAliSafe and initAd keep their exact behaviour and their order of dependencies. No stored preference keys are touched. The string passed to safeCheck is still either the SDK token or "", so whatever the server expects from safeCheck stays the same.

A test should pin down a few cases. A token that succeeds on the first read returns at once, with no sleep. A token that succeeds on the second read gives that token, and there is exactly one safeCheck. All-bad-code reads give "" after the maximum number of reads, with no toast. All-null reads give "" with a single toast. An interrupt during the pause still leads to safeCheck(""). Faking SecurityDevice is probably the hardest part of that test; a thin seam around the read may be needed later, but not for this change.

@@ -4,7 +4,8 @@
  * initAppInfo saves that config to preferences and refreshes TAPPCont, and initBugly reads buglyId
  * from those preferences, so initBugly must come after initAppInfo. initAd starts the ad helper
  * and, one second later, opens SplashActivity for a logged-in user. getAliSafeToken reads a device
- * token off the main thread and passes it to AppPresenter's safe check.
+ * token off the main thread, trying again a few times while the security SDK has no token yet,
+ * and passes it to AppPresenter's safe check.
  */
 package top.lorrenia.model_ui.base;
 
@@ -44,6 +45,17 @@
      * onCreate having already run.
      */
     public static UpGameApp mApplication;
+
+    /**
+     * How many times getAliSafeToken asks the security SDK for a device token before giving up.
+     * The SDK may not have a token ready right after start, so a failed read is tried again.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two token reads in getAliSafeToken, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 1000L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -125,8 +137,10 @@
     }
 
     /**
-     * time is the delay before the token read, in milliseconds; for example, 500 waits half a
-     * second.
+     * time is the delay before the first token read, in milliseconds; for example, 500 waits half
+     * a second. A read that gives no token is tried again after TOKEN_RETRY_INTERVAL_MS, up to
+     * TOKEN_MAX_ATTEMPTS reads in all. The listener's check runs exactly once in every case, with
+     * an empty string when no read succeeded or the read failed with an exception.
      */
     public static void getAliSafeToken(int time, AppPresenter.CheckInterface listener) {
         Observable
@@ -135,33 +149,65 @@
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        SecurityToken deviceToken = SecurityDevice.getInstance().getDeviceToken();
-                        if (deviceToken != null) {
-                            // Only code 10000 yields the token. Any other code, or a null token,
-                            // returns an empty string, so safeCheck is still called in every case.
-                            if (10000 == deviceToken.code) {
-                                Log.d("AliyunDevice", "token: " + deviceToken.token);
-                               return deviceToken.token;
-                            } else {
-                                Log.e("AliyunDevice", "getDeviceToken error, code: " + deviceToken.code);
-                            }
-                        } else {
-                            Log.e("AliyunDevice", "getDeviceToken is null.");
-                            ToastUtils.showLong("安全校验失败Token为空");
-                        }
-                        return "";
+                        return readDeviceTokenWithRetry();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        // A new presenter is made for each call and bound to the listener before
-                        // safeCheck, so the check result reaches that listener.
-                        AppPresenter mPresenter = new AppPresenter();
-                        mPresenter.bindCheckListener(listener).safeCheck(s);
+                        startSafeCheck(s, listener);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // The check still runs, with an empty token, so the listener always hears back.
+                        Log.e("AliyunDevice", "getDeviceToken failed: " + throwable.getMessage());
+                        startSafeCheck("", listener);
                     }
                 });
     }
 
+    /**
+     * Runs on the io thread. Reads the device token up to TOKEN_MAX_ATTEMPTS times, waiting
+     * TOKEN_RETRY_INTERVAL_MS between reads, and returns the first token that comes with code
+     * 10000. Returns an empty string when every read fails; the toast about a missing token is
+     * shown once, and only if the last read gave no token at all.
+     */
+    private static String readDeviceTokenWithRetry() throws InterruptedException {
+        SecurityToken deviceToken = null;
+        for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+            deviceToken = SecurityDevice.getInstance().getDeviceToken();
+            if (deviceToken != null) {
+                // Only code 10000 yields the token. Any other code, or a null token, leads to
+                // another read until the attempts run out.
+                if (10000 == deviceToken.code) {
+                    Log.d("AliyunDevice", "token: " + deviceToken.token);
+                    return deviceToken.token;
+                } else {
+                    Log.e("AliyunDevice", "getDeviceToken error, code: " + deviceToken.code);
+                }
+            } else {
+                Log.e("AliyunDevice", "getDeviceToken is null.");
+            }
+            if (attempt < TOKEN_MAX_ATTEMPTS) {
+                Log.w("AliyunDevice", "retrying getDeviceToken, attempt " + attempt + "/" + TOKEN_MAX_ATTEMPTS);
+                Thread.sleep(TOKEN_RETRY_INTERVAL_MS);
+            }
+        }
+        if (deviceToken == null) {
+            ToastUtils.showLong("安全校验失败Token为空");
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the main thread. A new presenter is made for each call and bound to the listener
+     * before safeCheck, so the check result reaches that listener.
+     */
+    private static void startSafeCheck(String token, AppPresenter.CheckInterface listener) {
+        AppPresenter mPresenter = new AppPresenter();
+        mPresenter.bindCheckListener(listener).safeCheck(token);
+    }
+
 }
